The shared steps of the mine tests break in unhelpful ways when the app does not behave as expected. A missing dialog, a label nobody shows, a click that opens no screen, or a start screen that opens nothing all end in a bare NullPointerException or IndexOutOfBoundsException inside the helper. Dialog clicks also match any label that merely contains the text. Each step should fail with an assertion that says what was missing, and clicks in a dialog should hit only a view that shows exactly the given text. Correct behaviour must still pass as it does now.

These helpers sit under every mine test: signing in, restarting the app, clicking in dialogs, answering the album picker, and driving screens that return a result. Each one assumes the app did what the test hoped. When the app does something else, the failure surfaces deep inside the helper instead of as a readable assertion. That is the gap I want to close.

Take `clickInDialog` first. It reads `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. If no dialog was ever shown, the test dies with a NullPointerException on that line. If a dialog is shown but has no view with the text, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException. Neither exception says which label was wanted. There is also a quieter problem. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches views whose text contains the search string. So a sheet showing both "相册" and a longer label containing "相册" puts both in `found`, and the helper clicks whichever comes first in view order. A test can then pass or fail depending on layout order rather than on the option it names. Finally, the latest dialog may already have been dismissed, and the helper would still click into its window.

For the dialog I want clear assertions in order. If there is no dialog, I fail saying so and naming the text. If the latest dialog is not showing, I fail. Next I narrow `found` to views that are shown and whose text, or failing that whose content description, is exactly the given string. If none is left, I fail. If more than one is left, I fail with the count, because the test's intent is ambiguous. Only when exactly one view remains do I click it. A small private check decides exact matching. It compares a `TextView`'s text with `contentEquals` and falls back to the content description, guarding against a null description, since `contentEquals(null)` would throw.

I keep `findViewsWithText` as the first pass instead of walking the view tree myself. It already knows how to descend through the decor view. Filtering its results is far less code than a hand-written traversal, and it keeps the file's existing approach. Exact matching rather than a case-insensitive comparison fits because the labels the tests click are fixed strings like "相册" and "拍照".

Worked through: clicking "相册" in a sheet that shows "相册" and "拍照" gives the same single match before and after, and the same click. Calling it when no sheet was opened today gives a NullPointerException. With the new lines it gives an AssertionError whose message says no dialog was shown to click "相册" in. Calling "相册" in a sheet that also shows a longer label containing it today clicks the first of the two. With the new lines it clicks "相册" alone, since the longer label does not show exactly the text.

The next-screen lookups have the same weakness. `pickFromAlbum` and `forResult` both call `getNextStartedActivityForResult()` and read `.intent` directly. If the click started nothing for a result, that is a NullPointerException. I add one private helper that takes the activity and a short description of the action, asserts the result is not null with a message such as "the click started no screen for a result", and returns the intent. Both callers use it. This needs `ShadowActivity` imported for the `IntentForResult` type.

In `forResult`, `caller.findViewById(clickId)` can also return null when the id belongs to a different layout. Today that shows up as a NullPointerException on `performClick`. I assert the view exists first, with a message saying the calling screen has no view with that id.

`restart` returns `shadowOf(splash).getNextStartedActivity()` unchecked. Callers immediately read `getComponent()` from it, one of them inside an `assertEquals` on the login screen. A start screen that finishes without opening anything would today give a NullPointerException in the caller. I assert it is non-null inside `restart`, with a message saying the start screen finished without opening another screen, and I mend the comment to say the method fails when that happens. Every caller dereferenced the result anyway, so no caller that works today loses anything. In `signIn` the existing `assertEquals` on `MainActivity` stays as it is, but I give it a message. A kept token that lands on another screen then reads as a sign-in failure rather than a bare string mismatch. No check is loosened.

Nothing in the tests' happy paths changes. The same dialog view is clicked, the same intents are delivered, and the same screens are returned. Only the failure modes move from runtime exceptions to assertion errors with messages. I leave `TestServer.await(started::isFinishing)` alone. How long it waits and how it times out belong to the test server, which probably already reports its own timeout.

The exact-text rule deserves a moment's care. If some dialog in the app shows a label with extra whitespace or punctuation around the word the tests click, the stricter matching would now reject it. The labels clicked in the tests are plain two-character options and probably stand alone in their views, so I expect them still to match. The `isShown()` filter relies on the dialog's decor view being attached. A shown dialog's decor view should be attached under Robolectric, and I check `isShowing()` before filtering anyway.

To pin this down, a test could open the photo sheet and click an option the sheet does not offer, expecting an AssertionError that names it. It could call `clickInDialog` with no dialog at all, and call `forResult` with an id absent from the caller's layout. The existing profile, avatar and setting tests then show that the normal paths are untouched.

@@ -1,6 +1,8 @@
 package com.veldazo.juma001.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.veldazo.juma001.TestServer;
@@ -22,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -55,11 +59,12 @@
         Application app = RuntimeEnvironment.getApplication();
         UserTokenKeeper.saveUserToken(app, TestServer.store().issueToken(user.getLongValue("id")));
         Intent main = restart();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("signing in with the kept token did not open the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
 
-    /** Starts the app anew (not for the first time): the start screen; returns the screen it opens. */
+    /** Starts the app anew (not for the first time): the start screen; returns the screen it opens, failing when it opens none. */
     static Intent restart() {
         ActivityManager.destroyAllActivities();   // earlier tests' screens and their listeners
         Facade.getInstance().removeAllMView();
@@ -67,21 +72,58 @@
                 .putBooleanPrefenerce("first_start_preference_key", false);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TestServer.await(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the start screen finished without opening another screen", next);
+        return next;
     }
 
-    /** Clicks the view showing this text in the latest dialog. */
+    /**
+     * Clicks the view showing exactly this text in the latest dialog, which must still be showing.
+     * Fails with a message when there is no such dialog, or when no shown view or more than one shows the text.
+     */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to click \"" + text + "\" in", dialog);
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is no longer showing, cannot click \"" + text + "\"");
+        }
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown() && showsExactly(view, text)) {
+                exact.add(view);
+            }
+        }
+        if (exact.isEmpty()) {
+            fail("no view shows \"" + text + "\" in the latest dialog");
+        }
+        if (exact.size() > 1) {
+            fail(exact.size() + " views show \"" + text + "\" in the latest dialog");
+        }
+        exact.get(0).performClick();
+    }
+
+    /** Whether the view's text, or else its description, is this text and not merely contains it. */
+    private static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
+    }
+
+    /** The intent the action started for a result; fails naming the action when it started none. */
+    private static Intent nextForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no screen for a result", started);
+        return started.intent;
     }
 
     /** Chooses 相册 in the shown sheet and answers the album pick with a photo. */
     static void pickFromAlbum(Activity activity) {
         clickInDialog("相册");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(activity, "choosing 相册");
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         Bitmap.createBitmap(960, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
@@ -94,8 +136,10 @@
      * as on Android, the result set by the time the screen finishes (one set after is lost).
      */
     static <T extends Activity> T forResult(Activity caller, int clickId, Class<T> screen, java.util.function.Consumer<T> change) {
-        caller.findViewById(clickId).performClick();
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        View clicked = caller.findViewById(clickId);
+        assertNotNull("the calling screen has no view with the clicked id", clicked);
+        clicked.performClick();
+        Intent intent = nextForResult(caller, "the click");
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         change.accept(started);
         if (!started.isFinishing()) {
